Daily and monthly rows in the drive history are headed by month and day, or month alone, with no year. Once the history reaches back past January, December of last year and December of the year before both read "12월", and the user cannot tell which distance belongs to which year. Rows from any year other than the current one should name their year in front, for example "2022년 12월" or "2022년 12월05일". Rows from the current year and the total-distance row should read exactly as they do now. Years should be judged in Korean time, like the months and days already are.

The heading of a history row comes from getTitleText. For the top row it returns a fixed label. For everything else it parses date as epoch seconds, multiplies by 1000, puts the result in a Calendar set to GMT+9, and formats either month and day or just the month. The year is available in that same Calendar, but nothing reads it.

That is the whole cause of the ambiguity. A monthly row with date "1669820400", which is 1 December 2022 at GMT+9, gives "12월". A monthly row with date "1701356400", which is 1 December 2023, gives "12월" as well. Two rows that stand for different periods get the same heading, and the daily rows have the same problem one level down.

It matters beyond the rows themselves. The drive history screen also puts the heading of a chosen row into its title view, so after opening a month the user still has no year on screen. The adapters take their text from the same method, which means a correction here reaches the places that display it without each of them having to work out a year.

The simplest answer would be to put the year on every daily and monthly heading. I don't want that, because most people look mainly at recent rows, and a repeated year there is noise in what is probably a narrow list cell. Naming the year only when it differs from the current one keeps the familiar text for the common case and adds information exactly where the short form stops being enough.

Another option would be a year separator between groups of rows. That would need a new kind of row, and the type values are compared as plain 0, 1 and 2 in the screen and the adapters, so it would spread well outside this class. The heading is already this class's responsibility, and a prefix on it solves the problem without asking anything of the callers.

Comparing with the current year brings in the clock, and the zone matters here. The row's date is read at GMT+9, so the current moment has to be read at GMT+9 too. If I took the current year from the device's default zone, a phone set to a European zone would, for some hours around New Year, disagree with the rows about which year it is. I will therefore build both calendars through one helper with one shared zone constant, so the two cannot drift apart.

There is a second trap in the calendar itself. The present code uses Calendar.getInstance(), which chooses a calendar system from the default locale. For month and day that has been harmless, but in the standard library a Thai locale can yield a Buddhist calendar, whose year number is 543 higher. Comparing two such years would still work, yet the printed year would be wrong. Since the year is now going to be shown, I will construct a GregorianCalendar explicitly. Months and days come out the same for these dates, so existing headings don't move.

A heading that depends on the clock is awkward to check if the method reads the clock directly. I will keep the public no-argument getTitleText as the entry point for callers and let it pass System.currentTimeMillis() to a package-private overload that takes the current moment. Callers keep the signature they use today, and a test in the same package can fix the moment to any year it likes.

Working through the first example with a current moment in March 2024: the row "1669820400" of the monthly type has year 2022, the current year is 2024, so the result becomes "2022년 12월", and "1701356400" becomes "2023년 12월". The two rows are finally distinct. With the current moment in 2023 instead, the second one stays "12월", the same as now.

The year boundary is the case most likely to go wrong. The date "1704034800" is midnight on 1 January 2024 at GMT+9, although it is still 31 December 2023 in UTC. As a daily row seen in 2024 it should read "01월01일" with no year, as it does at present. One second earlier, "1704034799" currently gives "12월31일" and will give "2023년 12월31일" when seen in 2024. Those two inputs together pin both the zone and the comparison.

Some behaviour has to survive untouched. The top row must return its label before any parsing, because the screen creates it with the date "0", and that must not turn into a 1970 heading. A daily row that really carries "0" will now read "1970년 01월01일" instead of "01월01일", which is honest about what the date says. A type that is neither top nor daily still falls through to the month form. A date that isn't a number still fails in Long.parseLong with the same exception as before.

I use "different from" and not "earlier than" for the comparison. A row dated in a later year than the device believes, say because the device clock is behind, is just as ambiguous without its year, so it gets one too. The heading is computed on each call and never stored, so text requested again after New Year picks up the new year, while a view that has already been filled keeps its old text until it is bound again.

The comments around this need to follow. The ones giving "01월01일" and "01월" as results for a date of "0" would become wrong, because 1970 is not the current year, so the examples should describe the part without a year. The class description and the note on the date field should say that the year can appear. The remark on setType should make clear that switching between daily and monthly changes the form of the heading but not whether it names the year, since that depends on the date alone.

A test should cover a daily and a monthly row in the current year, both in an earlier year, one in a later year, the two seconds on either side of New Year at GMT+9, and the top row with "0". Running the year cases under a Thai default locale is worthwhile for the calendar choice, looking at the year value in particular. Two things remain to be checked elsewhere: that the list cells and the title view have room for the longer text, and that no code probably compares headings as strings. The extra cost is one more small calendar per heading, which I consider negligible.

@@ -2,7 +2,7 @@
  * Holds one row of a drive-history list, tagged by type as the top summary row, a daily row or a
  * monthly row. Each row carries a date in epoch seconds, a distance and a point total, and travels
  * between components as a Parcelable. getTitleText combines the type and the date to build the
- * row's heading.
+ * row's heading, which also names the year when the row is not from the current one.
  */
 package com.melvotor.activities.mymenu.data;
 
@@ -12,7 +12,7 @@
 import com.pritabex.melvotor.NaviObj;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DriveHistoryListObj extends DriveHistoryObj implements NaviObj, Parcelable
@@ -21,10 +21,22 @@
     public final static int TYPE_DAYS_DATA = 1; // 일일 데이터
     public final static int TYPE_MONTHS_DATA = 2; // 월간 데이터
 
+    /**
+     * Zone in which titles read both the row's date and the current time, so that the two years
+     * being compared always change at the same moment.
+     */
+    private final static TimeZone TITLE_TIME_ZONE = TimeZone.getTimeZone("GMT+9:00");
+
+    private final static String FORMAT_DAY = "%02d월%02d일";
+    private final static String FORMAT_MONTH = "%02d월";
+    // Goes in front of either format above, hence the trailing space.
+    private final static String FORMAT_YEAR_PREFIX = "%d년 ";
+
     private int type;
 
     /**
-     * Epoch seconds as a decimal string, parsed only when type is not TYPE_TOP_AREA.
+     * Epoch seconds as a decimal string, parsed only when type is not TYPE_TOP_AREA. Its year at
+     * GMT+9 decides whether the title names a year.
      */
     String date;
     long distance;
@@ -82,37 +94,68 @@
         return obj.getDate().equals(getDate());
     }
 
+    /**
+     * Heading of the row as seen now. Daily and monthly rows from the current year show no year,
+     * rows from any other year, earlier or later, start with it.
+     */
     public String getTitleText()
+    {
+        return getTitleText(System.currentTimeMillis());
+    }
+
+    /**
+     * Same heading as seen at the given moment in epoch milliseconds. Separate from the public
+     * method so that the year comparison can be checked against a fixed time.
+     */
+    String getTitleText(long nowMillisecond)
     {
         // The top row gets a fixed label and never parses date, so its date may hold any value.
         if (type == TYPE_TOP_AREA)
         {
             return "총 주행거리";
-        } else
-        {
-            long millisecond = Long.parseLong(date) * 1000L;
-            Date date = new Date(millisecond);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
-            cal.setTime(date);
-
-            if (type == TYPE_DAYS_DATA)
-            {
-                // Calendar.MONTH is zero-based, hence the +1. A date of "0" is 09:00 on 1 January
-                // 1970 at GMT+9, so a daily row reads "01월01일".
-                int month = cal.get(Calendar.MONTH) + 1;
-                int days = cal.get(Calendar.DAY_OF_MONTH);
-
-                return String.format("%02d월%02d일", month, days);
-            } else
-            {
-                // Any type other than TYPE_DAYS_DATA lands here, unknown values included, and
-                // shows only the month, for example "01월" for a date of "0".
-                int month = cal.get(Calendar.MONTH) + 1;
-                return String.format("%02d월", month);
-            }
-        }
+        }
+
+        Calendar rowCal = toTitleCalendar(Long.parseLong(date) * 1000L);
+        Calendar nowCal = toTitleCalendar(nowMillisecond);
+
+        String title = formatMonthOrDay(rowCal);
+
+        // Without a year, the same month of two different years would get the same title.
+        int rowYear = rowCal.get(Calendar.YEAR);
+        if (rowYear == nowCal.get(Calendar.YEAR))
+        {
+            return title;
+        }
+
+        return String.format(FORMAT_YEAR_PREFIX, rowYear) + title;
+    }
+
+    /**
+     * The part of the title that follows the year, or the whole title when no year is shown.
+     */
+    private String formatMonthOrDay(Calendar cal)
+    {
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = cal.get(Calendar.MONTH) + 1;
+
+        if (type == TYPE_DAYS_DATA)
+        {
+            // A date of "0" is 09:00 on 1 January 1970 at GMT+9, so this part reads "01월01일".
+            int days = cal.get(Calendar.DAY_OF_MONTH);
+            return String.format(FORMAT_DAY, month, days);
+        }
+
+        // Any type other than TYPE_DAYS_DATA lands here, unknown values included, and shows only
+        // the month, for example "01월" for a date of "0".
+        return String.format(FORMAT_MONTH, month);
+    }
+
+    private static Calendar toTitleCalendar(long millisecond)
+    {
+        // Calendar.getInstance() may pick a calendar with other year numbers for some locales.
+        Calendar cal = new GregorianCalendar(TITLE_TIME_ZONE);
+        cal.setTimeInMillis(millisecond);
+        return cal;
     }
 
     @Override
@@ -152,7 +195,8 @@
     }
 
     /**
-     * Changing type after construction changes what getTitleText renders for the same date.
+     * Changing type after construction changes what getTitleText renders for the same date. Between
+     * the daily and monthly types only the month and day part differs; the year follows the date.
      */
     public void setType(int type)
     {
